When scanning, two different Bluetooth devices that share a name (for example two speakers both called "Speaker") are treated as a single device. The second one is never listed or posted, so the diagnosis under-reports what is nearby. Each physical device should be counted once, whatever its name.

Today the ACTION_FOUND branch deduplicates by name only. It posts a DevicesFoundEvent when `foundDeviceNames` does not yet contain `device.getName()` and that name is not empty. Bluetooth identifies a device by its address, not its name, and many devices ship with identical default names. Say devices at two different addresses are both named "Speaker". Today the first posts an event with joined names "Speaker\n". The second is dropped silently, so there is no event and the list stays one entry long. After the fix, the second one posts too, and the joined string becomes "Speaker\nSpeaker\n". If the same device is reported twice during one discovery, as Android often does, it still produces only one entry and one event. That behaviour has to be kept.

I keep a second static list, `foundDeviceAddresses`, next to the name list and check membership by `device.getAddress()`. The public `foundDeviceNames` list and the `joinDeviceNames` format stay exactly as they are, so anything that reads them still gets newline-terminated names. The only differences are that duplicated names can now appear and that a device already listed is not listed again if its name changes. A plain `ArrayList` is enough for the few devices one scan finds, and it needs no new import.

The address list has to be reset whenever the name list is reset. Otherwise a device seen before a reset would be hidden forever. The name list is cleared in the constructor and when the adapter state is 13. Because the list is public, other code may clear it too. So instead of adding a clear call at each known site, I clear the addresses at the start of the found branch whenever `foundDeviceNames` is empty. That covers every way the names get emptied. A device whose name is null or empty is still skipped, and its address is not recorded. So if a later broadcast carries its name, it is listed then, just as it is today.

The class comment promises names "without duplicates", and that becomes false, so it has to say that entries are unique per device address. A test should feed two ACTION_FOUND intents with different addresses and the same name, and expect two events and "X\nX\n". It should feed the same address twice and expect one event. It should also clear `foundDeviceNames` between two identical intents and expect a second event.

@@ -1,6 +1,7 @@
 /*
  * Collects Bluetooth discovery results and adapter changes and republishes them on EventBus. Names
- * of newly found devices are kept without duplicates in a static list shared by all instances.
+ * of newly found devices are kept in a static list shared by all instances, one entry per device
+ * address, so different devices that share a name are each listed.
  * Each new name is sent as a DevicesFoundEvent together with the paired devices' names and the
  * local adapter's name. Discovery start and finish become events, a disconnect restarts discovery,
  * and adapter state changes are posted with the raw state.
@@ -27,6 +28,8 @@
 public class BluetoothReceiver extends BroadcastReceiver {
 
     public static List<String> foundDeviceNames = new ArrayList<>();
+
+    private static List<String> foundDeviceAddresses = new ArrayList<>();
 
     /**
      * Because the list is static, creating a receiver clears the names gathered by any earlier
@@ -68,10 +71,17 @@
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             Set<BluetoothDevice> pairedDevices = BluetoothAdapter.getDefaultAdapter().getBondedDevices();
             // 获取设备名称
-            if (!foundDeviceNames.contains(device.getName()) && !TextUtils.isEmpty(device.getName())) {
-                // A device with an empty or null name, or with a name already listed, posts
-                // nothing, so an event is posted only when the list grows.
-                foundDeviceNames.add(device.getName());
+            String name = device.getName();
+            String address = device.getAddress();
+            if (foundDeviceNames.isEmpty()) {
+                // The name list was reset, so devices seen before count as new again.
+                foundDeviceAddresses.clear();
+            }
+            if (!foundDeviceAddresses.contains(address) && !TextUtils.isEmpty(name)) {
+                // A device with an empty or null name, or whose address is already listed, posts
+                // nothing; devices sharing a name are listed once each.
+                foundDeviceAddresses.add(address);
+                foundDeviceNames.add(name);
                 EventBus.getDefault().post(new DevicesFoundEvent(formatDeviceNames(pairedDevices), joinDeviceNames(), BluetoothAdapter.getDefaultAdapter().getName()));
             }
         } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
